When another batch of live events is appended to the live list, any event for a channel that already has a row is thrown away. The row keeps the older data, and a tap can open a broadcast the channel has since replaced. Appending should bring a listed channel's row up to date in place, without moving it or adding a second one. Repeats inside one batch should still resolve to the first. Events without a channel id also collapse into one row today; they should each get their own row when their video session ids differ. Events with neither id keep sharing one row.

addEvents treats the first event it sees for a channel as final until the list is cleared. It works out a channelId, asks channelIds.contains, and only when the answer is no does it add the event to events. When the answer is yes, nothing happens to the incoming event at all. That is right for avoiding duplicate rows, but it also means that, when a batch is appended, the fresher of two events for one channel is the one that gets lost.

This matters because of how the list grows. The two following fragments call addEvents with false to start a list and with true to extend it, and they resolve a position through getEvent. An appended batch is therefore probably fetched later than the rows already present. If a channel turns up again in it, the newer event describes the channel better, yet both the row and getEvent go on handing out the old object.

Take a concrete case. The list holds one event for channel 5 with video session id s1. A batch is appended with channel 5, now on session s2, and channel 7. Under the present lines the list ends as channel 5 with s1 followed by channel 7, so getEvent(0) still returns the s1 event although the batch just delivered s2. With the new lines it ends as channel 5 with s2 followed by channel 7, with the same count and the same order.

The second fault sits in the same few lines. channelId starts at 0 and stays there when the channel or its channel_id is missing, so every such event looks like the same channel. Two events without a channel, with session ids a1 and b2, give one row today, and b2 disappears. If I only added replacement on top of that rule, it would get worse: an appended b2 would overwrite a1, which is a different broadcast. So the question of what makes two events the same row has to be settled first.

I settle it with a row key. A non-zero channel id decides the key whenever there is one, because one row per channel is what the list promises today. Without one, the video session id decides. With neither, the event gets a single shared key. The channel and session forms carry different prefixes, so a session id that happens to read "5" cannot be mistaken for channel 5. In the example above, a1 and b2 now get a row each.

A channel_id that is present but 0 needs a decision too. At the moment it is indistinguishable from a missing one, since both end up as 0 in channelIds. I keep that equivalence and send it down the session id route. Treating 0 as a real channel would bring the same collapse back for any event that carries a filled-in zero.

The events with neither id are the awkward remainder. Nothing in them says whether two are the same broadcast, so replacing one with another would be a guess. Today only the first is kept, and I leave that as it is: the first one holds the row, and later ones are skipped, whether they come in the same batch or an appended one. That is why the replacing branch checks for the shared key before it touches the list.

For storage, the parallel list of ids no longer does the job. It could be kept, with indexOf in place of contains to find the row, but its Integer entries cannot hold a session id, and each lookup would still scan the whole list. A map from key to position answers both questions at once: whether there is a row, and where. It is safe because addEvents only appends, replaces at an index, or clears everything, so a recorded position never goes stale. The map has to be cleared wherever events is cleared, just as the id list is today.

Another way would be to drop the old entry and add the newer one at the end. That would be simpler to write, but the row would jump away from where the user last saw it, and every position after it would shift. Replacing in place keeps the rows under the user's finger where they are, which matters when the list grows while someone is scrolling through it.

Repeats inside one batch need separate thought. Today the first of them wins, and neither copy is newer than the other, so I see no reason to change that. A plain replace would quietly turn it into last one wins. I therefore keep a set of the keys already handled during the current call and ignore any further event with the same key. A batch holding channel 7 twice still yields the first channel 7 event, both for a fresh list and for an append.

There is one limit I accept. If an event first arrives without a channel id and a later batch carries the same session with one, the keys differ and the broadcast gets two rows. The present lines also give two rows there, one under 0 and one under the real id, so this is no step back. Linking the two would mean keeping every session id beside the channel key, which seems too much machinery for a case that is probably rare.

What callers notice is narrow. The signature of addEvents stays, passing false still starts from an empty list, and notifyDataSetChanged still runs once at the end of every call. The difference is that getEvent may return a newer object for a position after an append, and that the list can be longer when it includes events without a channel id. A caller that holds on to an event across an append would have an outdated one, so I say so in the comment on getEvent.

The class comment says that each getView call records the event's video session id, and I leave that alone. A replaced row will simply contribute the id of the broadcast it now shows, and the extra rows will contribute theirs. That follows from showing the right events and needs no special handling.

A test should pin down the merge through getCount and getEvent. Appending channels 5 and 7 to a list with channel 5 should give two rows, with the new channel 5 object at position 0. Two channel 7 events in one batch should leave the first. Sessions a1 and b2 without channels should give two rows, and appending a1 again should replace only its own. Two events with neither id should leave one row holding the earlier object, and a call with false should forget everything that came before it.

@@ -1,7 +1,9 @@
 /*
  * Adapts live events for a list view, keeping one row per channel id and binding each row through
- * an EventViewHolder. addEvents fills the list and skips any event whose channel id is already
- * present. Events with no channel or channel_id count as id 0, so only the first such event is
+ * an EventViewHolder. An event with no channel id, or with id 0, is told apart by its video session
+ * id instead. addEvents fills the list; appending an event that already has a row puts the newer
+ * event into that row without moving it, and within one batch the first event for a row wins.
+ * Events with neither id cannot be told apart, so they share one row and only the first of them is
  * kept. Each getView call records the event's video session id and logs the collected ids as one
  * stat event once 100 build up, and reportSessionIds logs the rest. Tapping a row's user area
  * passes the ids to UserClickListener, or opens ChannelProfileActivity when no listener is set.
@@ -22,7 +24,11 @@
 import com.fentario.proto.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.imageloader.ImageLoaderProxy;
 import fentario.mchatcore.logic.stats.StatLoggers;
@@ -33,13 +39,21 @@
 import fentario.rings.R;
 
 public final class LiveEventAdapter extends BaseAdapter {
+    // The prefixes keep a channel id and a session id with the same text from sharing a row.
+    private static final String CHANNEL_KEY_PREFIX = "channel:";
+    private static final String SESSION_KEY_PREFIX = "session:";
+    /**
+     * Shared by all events that have neither a channel id nor a video session id.
+     */
+    private static final String UNIDENTIFIED_KEY = "unidentified";
+
     private Context context = null;
     private ArrayList<EventInfo> events = new ArrayList<>();
     /**
-     * Holds the channel id of each entry in events and is used to skip duplicates; both lists are
-     * cleared together.
-     */
-    private List<Integer> channelIds = new ArrayList<>();
+     * Maps the row key of each entry in events to its position there. Rows are only appended or
+     * replaced in place, so a position stays valid until both collections are cleared together.
+     */
+    private Map<String, Integer> rowPositions = new HashMap<>();
     /**
      * An id is added every time a row is drawn, so a row that is scrolled past more than once adds
      * its id again.
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Returns null past the end of the list instead of throwing.
+     * Returns null past the end of the list instead of throwing. Appending events can put a newer
+     * event at a position that is already filled, so look the event up again after addEvents
+     * rather than holding on to it.
      */
     public EventInfo getEvent(int position) {
         return position < events.size() ? events.get(position) : null;
@@ -73,23 +89,23 @@
 
     /**
      * If isAppend is false, the old rows are dropped first. For example, with channel 5 already
-     * listed, appending events for channels 5 and 7 adds only 7. Duplicates within the same batch
-     * are skipped the same way.
+     * listed, appending events for channels 5 and 7 replaces the event in the row of channel 5 and
+     * adds a row for 7. Of several events for the same row within one batch, only the first is
+     * used.
      */
     public void addEvents(List<EventInfo> eventList, boolean isAppend) {
         if(!isAppend){
             events.clear();
-            channelIds.clear();
-        }
-
+            rowPositions.clear();
+        }
+
+        // Keys this batch has already handled. A repeat in the same batch is not newer, so it must
+        // not replace the first one.
+        Set<String> batchKeys = new HashSet<>();
         for (EventInfo newEvent : eventList){
-            int channelId = 0;
-            if (newEvent.channel != null && newEvent.channel.channel_id != null){
-                channelId = newEvent.channel.channel_id;
-            }
-            if(!channelIds.contains(channelId)){
-                events.add(newEvent);
-                channelIds.add(channelId);
+            String key = rowKey(newEvent);
+            if (batchKeys.add(key)){
+                putEvent(key, newEvent);
             }
         }
         notifyDataSetChanged();
@@ -158,6 +174,34 @@
         return events.size() == 0;
     }
 
+    /**
+     * Adds a row for a key that is not listed yet, or replaces the event in the row that has it.
+     */
+    private void putEvent(String key, EventInfo event) {
+        Integer position = rowPositions.get(key);
+        if (position == null){
+            rowPositions.put(key, events.size());
+            events.add(event);
+        }else if (!UNIDENTIFIED_KEY.equals(key)){
+            events.set(position, event);
+        }
+        // An unidentified event may be a different broadcast, so it never replaces the listed one.
+    }
+
+    /**
+     * Two events belong to the same row when their keys are equal. A channel id of 0 counts as
+     * missing.
+     */
+    private static String rowKey(EventInfo event) {
+        if (event.channel != null && event.channel.channel_id != null && event.channel.channel_id != 0){
+            return CHANNEL_KEY_PREFIX + event.channel.channel_id;
+        }
+        if (!CommonUtils.isNullOrEmpty(event.video_session_id)){
+            return SESSION_KEY_PREFIX + event.video_session_id;
+        }
+        return UNIDENTIFIED_KEY;
+    }
+
     final class EventViewHolder implements View.OnClickListener
     {
         private ImageView background;
